When opening an ad fails, the exception that escapes SubmitFeedbackAction.d() is whatever AdActions.openAd happened to throw. It gives no hint of which ad or host was involved. The constructor also stores the callbacks with unchecked casts, so a callback of the wrong shape gets no useful diagnosis. If it fails while the ad is being opened, it shows up as a bare ClassCastException. Failures from d() should say which ad and host were being opened and keep the original exception as the cause. A cast failure should also point the reader to the callbacks and the order they are expected in.

Today d() calls AdActions.openAd with the stored context, the AdItem and the four callbacks, then returns Unit.INSTANCE. Nothing surrounds that call. Any runtime exception thrown synchronously by openAd goes straight up to whoever invoked the action, with no mention of the card or the host. Because d() is stored and run later, the stack trace by itself does not tell you which of possibly many ads was being opened.

The constructor adds a second weakness. It casts each callback from its wildcard type to the exact type stored in the field, for example Fb.l_2<? super String, Unit> to Fb.l_2<String, Unit>. These casts are unchecked, so nothing verifies them at construction time. The comment in d() already warns that onAddressChanged and onNameChanged share a type, so swapping them compiles. A callback of the wrong shape, for instance one that came through raw types, would fail only when something hands it an argument. If openAd does that synchronously, the failure is a ClassCastException raised from inside openAd, far from the place where the action was built.

I want d() to translate these failures into something readable without hiding the cause. I will wrap the openAd call in a try block. A ClassCastException gets its own message saying that a callback does not accept what openAd passes it and restating the expected order: address, submit, name, date. Every other RuntimeException is rethrown as an IllegalStateException whose message names the ad and host. In both cases the original exception becomes the cause, so the real stack is still there. IllegalStateException fits because the action's stored state is what could not be acted on. The return value on success stays Unit.INSTANCE.

I could instead validate in the constructor, but the casts are erased and cannot be checked there. Checking callbacks for null would be a generic guard that does not address the missing context. Wrapping each callback so that its own later failures name their slot would change the exceptions raised inside the ad UI well after d() returns. That goes beyond what this action controls. Reporting at d() covers the place where the action actually does its work.

For the message I will add a small private helper that builds "ad " + card + " on " + context. String concatenation copes with a null card or context by printing "null", so the helper cannot throw on a null part while an error is being reported. Both catch branches use it, so the two messages stay consistent. It is private and adds nothing to the class's surface. Callers keep both constructors and the public fields unchanged, including the one that passes plain Kotlin function types.

Example: suppose openAd throws a NullPointerException while opening a card. Today the NullPointerException escapes d() as it is. Afterwards d() throws IllegalStateException("Could not open ad " + card + " on " + context), with the card and host printed through their toString, and the NullPointerException attached as the cause. If openAd instead raises a ClassCastException because a stored callback has the wrong shape, the message reads "Could not open ad … on …: a callback does not accept what openAd passes it; expected the order address, submit, name, date", with the ClassCastException as the cause.

Some comments have to follow. The file header currently says only that d() passes things to openAd and returns Unit. It will also state that a failure is rethrown as an IllegalStateException naming the ad and host. In the constructor I will add a note above the casts explaining that they are unchecked and that a mismatch is reported by d(), not at construction. The existing comment about callback order stays accurate. Errors are not caught, so an OutOfMemoryError or similar still propagates untouched.

A test should pin down three things. First, with a stub openAd that throws a runtime exception, d() throws IllegalStateException whose cause is that same exception and whose message contains the card's string form. Second, a ClassCastException from openAd produces the message that names the expected callback order. Third, when openAd succeeds, d() still returns Unit.INSTANCE and calls openAd exactly once with the callbacks in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Action that opens an ad: when d() runs it passes its context and AdItem with four callbacks to
- * AdActions.openAd and returns Unit. The first constructor stores the callbacks with unchecked
+ * AdActions.openAd and returns Unit; if openAd throws, d() rethrows an IllegalStateException
+ * that names the ad and host and keeps the original as its cause. The first constructor stores
+ * the callbacks with unchecked
  * casts; the second takes plain Kotlin function types, converts each through MoreCallbacks and
  * delegates to the first.
  */
@@ -21,9 +23,19 @@
         // Callbacks reach openAd in the order address, submit, name, date, the same order the
         // constructor takes them; onAddressChanged and onNameChanged share a type, so swapping
         // them compiles yet routes each to the other's slot.
-        AdActions.openAd(this.context, this.card,
-          this.onAddressChanged, this.onSubmit,
-          this.onNameChanged, this.onDateChanged);
+        try {
+            AdActions.openAd(this.context, this.card,
+              this.onAddressChanged, this.onSubmit,
+              this.onNameChanged, this.onDateChanged);
+        } catch (final ClassCastException e) {
+            // The constructor's casts are unchecked, so a callback of the wrong shape only fails
+            // once something hands it an argument; report it against the expected order.
+            throw new IllegalStateException("Could not open " + describe()
+                    + ": a callback does not accept what openAd passes it; expected the order"
+                    + " address, submit, name, date", e);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not open " + describe(), e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -37,6 +49,11 @@
     public final Fb.p_2<String, String, Unit> onSubmit;
     public final Fb.l_2<String, Unit> onAddressChanged;
 
+    /** Names the ad and host in failure messages; string concatenation copes with null parts. */
+    private String describe() {
+        return "ad " + this.card + " on " + this.context;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public SubmitFeedbackAction(final SavedTabHost context, final AdItem card,
                                 final Fb.l_2<? super String, Unit> onAddressChanged,
@@ -47,6 +64,9 @@
         super(0);
         this.context = context;
         this.card = card;
+        // These casts are unchecked: nothing verifies the callbacks here. A callback that does
+        // not accept what openAd passes it is reported by d(), with a message naming the ad and
+        // the expected callback order.
         this.onAddressChanged = (Fb.l_2<String, Unit>) onAddressChanged;
         this.onSubmit = (Fb.p_2<String, String, Unit>) onSubmit;
         this.onNameChanged = (Fb.l_2<String, Unit>) onNameChanged;
